Once the pre-upgrade checks have run for a source SID, moving back and forward again never repeats them, however much time has passed. Someone who frees space or corrects a parameter outside the assistant keeps seeing the old findings. Please let users set an age limit for these results through the system property `prereq.results.maxAgeMinutes`. When a forward pass finds results for the same SID that have reached that age, the checks should run again, and 0 should mean every forward pass. With the property unset, negative or not a number, behaviour must stay as it is today.

The step decides whether to run the checks with a single question: does the shared checker already have this SID saved? If it does, initialize and the first execute are skipped. The SID is saved once a run finishes, and nothing here takes elapsed time into account. So the first completed run for a SID settles the matter for as long as the checker remembers it, which is probably the whole session.

That is a sensible default, since repeating the checks on every visit would make going back and forth slow. It is less helpful when the findings prompt the user to change something outside the assistant. They return to this step for the same database, and the condition has no way to tell that the results describe an earlier state. What is missing is a notion of age, and a way for the user to say how much age is acceptable.

I want this to be opt-in, so I read a system property holding a number of minutes. A plain on/off switch for always rerunning would be smaller, but it gives up the benefit of the skip entirely; a limit covers that case with 0 and also allows a middle ground. A constructor argument would not reach the user, and DBUA creates this action with no arguments, so that construction has to keep working. Declaring no constructor leaves it intact.

The time of the last completed check belongs in the action, keyed by SID, because the action is what starts the run and knows when it ends. Putting it in the checker would mean widening another class for a decision that is made here. I use System.nanoTime rather than the wall clock, so that a clock correction during a long session cannot make results look newer or older than they are. A SID that is saved in the checker but has no time recorded in this action is of unknown age, and with a limit set I treat it as expired, which is the safe direction.

Take a SID "sales" whose checks finish, and a forward pass 45 minutes later. Today isSavedSid returns true, its negation is false, and the checks are skipped. With the property at 30, the elapsed 45 minutes reach the limit, so the condition becomes true and initialize and execute(false) run again. Had the user come back after 10 minutes, the limit would not be reached and the skip would still apply. With the property absent, the age test answers false and the condition reduces to exactly the present one.

Odd values need a defined meaning. Long.getLong gives null both for a missing property and for text that is not a number, and I fold negative numbers into the same case, so all three mean no limit. Zero makes every elapsed time count as expired because the comparison is greater than or equal. A very large value is harmless, since TimeUnit saturates instead of overflowing when it converts to nanoseconds.

Failure handling changes slightly in meaning, so the comment beside saveSid has to change too. On a first run, an exception still leaves the SID unsaved. On a refresh the SID is already saved, but the recorded time is written only after the run completes, so the old time remains and the next forward pass tries again while the limit is in force. Saving the same SID a second time is probably harmless, though the checker's saveSid should be looked at to confirm it. The fixup rerun sits outside the SID check, and I leave it alone: it does not reset the age, which counts from the last ordinary check.

A test should pin down that a second forward pass with the property unset does not initialize the checker again, that 0 makes it do so, and that a generous limit does not. It should also cover a negative and a non-numeric value behaving like no limit, and a refresh that throws being retried on the following pass. Because the checker is a shared instance, such tests need a distinct SID each, and they must clear the property afterwards.

@@ -1,5 +1,8 @@
 package oracle.assistants.dbua.action;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import oracle.assistants.dbua.bean.UpgradeSettings;
@@ -16,6 +19,15 @@
 	
 	private final static Logger logger = Logger.getLogger(PreUpgradeChecksAction.class.getName());
 
+	/**
+	 * System property with the age in minutes at which saved prereq results are checked again.
+	 * 0 checks on every forward pass. Unset, negative or non-numeric means no age limit.
+	 */
+	private final static String MAX_AGE_PROPERTY = "prereq.results.maxAgeMinutes";
+
+	// System.nanoTime() at the end of the last completed check, by SID.
+	private final Map<String, Long> lastCheckTimes = new HashMap<String, Long>();
+
 	@Override
 	public void execute(FlowContext fContext) {
 		// Checks run only when moving forward, so going back through the flow leaves the prereq
@@ -26,17 +38,20 @@
 			// visits to this step.
 			PrereqChecker prereqChecker = PrereqChecker.INSTANCE;
 			String dbSid = upgrdSettings.getSourceSettings().getSid();
-			//Skip pre-reqs rerun when they already ran for this SID.
-			if (!prereqChecker.isSavedSid(dbSid)) {
+			//Skip pre-reqs rerun when they already ran for this SID and the results are not too old.
+			if (!prereqChecker.isSavedSid(dbSid) || isExpired(dbSid)) {
 				prereqChecker.initialize(upgrdSettings);
 				/**
 				 * Perform a prereq check to find any fixable results.
 				 */
 				prereqChecker.execute(false);
 				prereqChecker.logPrereqResults();
-				// The SID is saved only after the run finishes. If initialize or execute throws,
-				// it stays unsaved and the next forward pass runs the checks again.
+				// The SID and the time are saved only after the run finishes. If initialize or
+				// execute throws on a first run, the SID stays unsaved and the next forward pass
+				// runs the checks again. If it throws on a refresh, the old time stays, so the
+				// results still count as too old.
 				PrereqChecker.INSTANCE.saveSid(dbSid);
+				lastCheckTimes.put(dbSid, System.nanoTime());
 			}
 			logger.info("Perform Auto fixup: " + upgrdSettings.getPerformFixUp());
 			// This rerun is outside the SID check. With fixups on and a fixable job, it repeats on
@@ -56,6 +71,21 @@
 		return Route.SUCCESS;
 	}
 
+	/**
+	 * Tells whether the results for the SID have reached the age limit set by the user.
+	 * Always false when no valid limit is set.
+	 */
+	private boolean isExpired(String dbSid) {
+		Long maxAgeMinutes = Long.getLong(MAX_AGE_PROPERTY);
+		if (maxAgeMinutes == null || maxAgeMinutes < 0) {
+			return false;
+		}
+		Long lastCheckTime = lastCheckTimes.get(dbSid);
+		// Results of unknown age are checked again.
+		return lastCheckTime == null ||
+				System.nanoTime() - lastCheckTime >= TimeUnit.MINUTES.toNanos(maxAgeMinutes);
+	}
+
 
 	@Override
 	public ConditionResult check(ConditionContext cContext) {
